The saved-records list can report taps only through a click listener that nothing can ever set: the adapter keeps an item-click listener field but offers no way to register one. The screen has to rely on its own touch listener instead. There is also no way to react to a long press on a saved record, and no way to remove a record from the list while the row positions stay correct. Users should be able to long-press a saved reading to act on it, such as deleting it. Callers need a supported way to hook taps and long presses and to remove a row.

Right now the adapter registers itself as the click handler for every row it inflates in onCreateViewHolder. onBindViewHolder stores the row's position as the view's tag, and onClick casts that tag back to Integer and passes it to listener.onItemClick. The comment in onClick admits the weak spot: nothing ever assigns listener. The field is private and there is no setter, so the adapter's own click path is dead code. The activity probably opens entries through a RecyclerTouchListener for exactly that reason.

I want three things that all belong to this adapter's one job of showing and reporting saved FSAnalysis rows. First, a setter for the existing OnItemClickListener, so the click path the class already contains can actually be used. Second, long-press reporting through a matching listener interface, so a screen can offer actions like delete on a saved reading. Third, a way to remove a row that keeps the position tags correct. Without that third piece, a long-press delete would break the tag scheme that clicks rely on.

For long presses I follow the pattern the class already uses for clicks rather than inventing a new one. The adapter gets a second interface, View.OnLongClickListener, and onCreateViewHolder registers it with view.setOnLongClickListener(this) right after the click registration. onLongClick reads the same Integer tag and hands it to a new OnItemLongClickListener whose method returns a boolean, just like the platform's long-click contract. When no long-click listener is set, onLongClick returns false. The event is then not consumed and the row behaves as it does today apart from being long-clickable. That matters because the activity's gesture-based touch listener probably still needs to see those events.

The code suggests one alternative: drop the tag and let each SaveDataViewHolder install its own listeners that read getAdapterPosition(). That would mean moving the click handling out of the adapter-level onClick and changing how every row is wired. It is a restructuring, not an option. Keeping the tag and making sure it stays current is the smaller, safer move, and it leaves onClick's behaviour exactly as it is.

Keeping the tag current is where removal needs care. The houses field is the caller's list held by reference, and getItemCount reads houses.size() on every call. Removing from that list therefore changes the row count directly. But notifyItemRemoved alone does not rebind the rows that move up, so their tags would keep their old positions. So the new removal method removes the element, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, houses.size() - position), so every shifted row is rebound and onBindViewHolder rewrites its tag.

A concrete case: three saved records A, B and C, tagged 0, 1 and 2. Under the present lines, a long press on B does nothing in the adapter, and there is no adapter call that removes it. Under the new lines, a registered long-click listener receives 1. If it then asks the adapter to remove position 1, the list becomes A, C, and C is rebound with tag 1. A later tap on C forwards 1, which is C's real index. With only notifyItemRemoved, C would still carry tag 2, and a caller doing records.get(2) on the two-element list would throw.

The removal method checks its argument against the list bounds. For a position below 0 or at or past houses.size(), it returns null and fires no notifications. A stale or doubled request then cannot corrupt the list or the adapter's view of it. Otherwise it returns the removed FSAnalysis, so the caller can delete the same record from whatever storage it came from. The adapter knows nothing about storage and should not. Removing the last row works too: the range-changed count is then houses.size() - position, which is 0, and that is harmless.

Because the list is shared, removal mutates the caller's records list. That matches the field's comment that row count and contents follow the caller's list, so the comment stays true. It does assume the list is mutable. The activity's records list is probably a normal ArrayList built from saved data, but that still has to be checked before a screen wires delete to this method. An Arrays.asList or unmodifiable list would throw on remove.

Other edits follow from this. The class declaration gains View.OnLongClickListener. A second private field holds the long-click listener next to the existing one. The onClick comment that says nothing sets a listener becomes false once a setter exists, so I reword it: callers may now register one, while the screen still opens entries through its own touch listener. The file header says every row uses the adapter as its click handler, so I extend it to cover long presses and removal.

Existing callers are unaffected. The constructor signature is unchanged, so both places that construct the adapter with this and records still compile and get the same rows, text and icons. onBindViewHolder, getItemCount and onClick behave exactly as before. OnItemClickListener keeps its name and its single int method.

A test should pin down several things. Before any setter is called, onClick and onLongClick on a tagged view do nothing, and onLongClick returns false. After a long-click listener is registered, onLongClick returns whatever that listener returns and passes the tagged position. Removing the middle of three items leaves two, returns the middle record, and makes the list rebind so the former last row is tagged 1. Out-of-range positions such as -1 and houses.size() return null and leave the list unchanged.

@@ -2,6 +2,8 @@
  * Lists FSAnalysis records, showing each one's name, its orientation prefixed by 大门朝, and an icon
  * chosen by isHouse(). Every row uses the adapter as its click handler, and binding tags the row
  * with its position. onClick forwards that position only when the listener field is non-null.
+ * Long presses are forwarded the same way to an optional long-click listener, and removeItem
+ * drops a row from the shared list while keeping the position tags of later rows correct.
  */
 package com.lanvefen.fengshuicompass.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * 存储数据列表
  */
-public class LocalSaveDataAdapter extends RecyclerView.Adapter<LocalSaveDataAdapter.SaveDataViewHolder> implements View.OnClickListener {
+public class LocalSaveDataAdapter extends RecyclerView.Adapter<LocalSaveDataAdapter.SaveDataViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -33,10 +36,35 @@
      */
     private List<FSAnalysis> houses;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public LocalSaveDataAdapter(Context context, List<FSAnalysis> houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 删除指定位置的记录
+     * The record is removed from the caller's list itself. Later rows are rebound so their
+     * position tags match their new index. Returns the removed record, or null if the position
+     * is out of range.
+     */
+    public FSAnalysis removeItem(int position) {
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        FSAnalysis removed = houses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, houses.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -44,6 +72,7 @@
     public SaveDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_save_data, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new SaveDataViewHolder(view);
     }
 
@@ -77,14 +106,31 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing sets a listener: the screen's RecyclerTouchListener opens the tapped entry.
+        // Callers may register a listener with setOnItemClickListener; the screen currently opens
+        // the tapped entry through its own RecyclerTouchListener instead.
         if (listener != null) {
             listener.onItemClick((Integer) v.getTag());
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the event is not consumed.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position);
     }
 
     class SaveDataViewHolder extends RecyclerView.ViewHolder {
